A punishment query that finishes while no callback is registered loses its result. A failure vanishes silently, and a success is discarded even after the player has confirmed the dialog. The SDK starts such queries itself during startup and login, so a game that registers slightly late never learns its player is punished.

Outcomes that nobody has received should wait, and be handed over once each, oldest first, as soon as a callback is registered, within the registering call. This includes outcomes that arrive after the callback was cleared. The dialog must not appear again, and games that register first should notice no difference.

The class has one callback field, and every query outcome ends at it. The failure handler checks whether the field is set and, if it is not, does nothing. The dialog's click listener makes the same check and also does nothing. The branch without a dialog at least logs "callback is null...", but the list is lost there too. In all three cases the outcome exists only for that moment, and nothing can bring it back later.

The header comment turns this into a rule for callers: call setPunishmentCallback before querying. That would be reasonable if the game started every query, but it does not. The SDK's init controller and its account service both call requestPunishmentInfoWithRoleId themselves. A game that registers its callback after initialisation is in a race it does not know about, and the prize for losing is that a punished player goes unhandled.

The dialog case is the oddest. The player sees the tips, presses the button, and the game never hears about it. Showing the dialog does not depend on the callback at all, so the player is told while the program is not. I want to keep the dialog where it is, at the time the result arrives, and make only the report to the game survive a missing callback.

The smallest idea is to remember just the latest outcome. I decide against it because startup and login can each produce one before the game registers. If the first is a success carrying punishment records and the second is a network failure, keeping the latest would hand over only the failure and hide the records. A queue in arrival order gives a late callback the same sequence an early one would have received, and it needs no rule about which outcome matters more.

Another option is to repeat the query when a callback is registered. That costs a request, would have to remember the role, and would show the dialog a second time for a punishment the player has already confirmed. Holding the report itself avoids all of this. The replay goes only to onSuccess or onFail and never passes through PunishFragment.

For the shape, I use a small private interface, PunishOutcome, with one method that passes the outcome to a given callback. A failure wraps its code and description, and a success wraps the list. Both go through reportOutcome, which always adds to the queue and then calls deliverPending. Sending everything through the queue, rather than calling the callback directly when there is one, means a fresh result cannot overtake an older one still waiting there.

deliverPending takes one outcome at a time. Under the lock it checks that a callback is set and the queue is not empty, then takes the head together with the current callback. It releases the lock before calling out, so game code never runs while the lock is held. Reading the callback anew for each outcome matters if a game clears or replaces it from inside onSuccess: the remaining outcomes then stay held, or go to the replacement, instead of being pushed at a listener that has already withdrawn.

Take a failure with code -1 and description "timeout" that arrives with no callback set. Today the check in onFail is false and the pair is gone; registering a callback a second later produces nothing. With the new behaviour the pair sits in the queue, the log says the callback is null, and setPunishmentCallback calls onFail(-1, "timeout") before it returns. A second registration finds an empty queue and calls nothing.

Now take the same failure with a callback already registered. Today callback.onFail(-1, "timeout") runs at once. In the new flow the outcome is queued and taken straight out again in the same call, so the callback gets the same arguments in the same place. The existing property that a later registration redirects a query still in flight also holds, because the field is still read at hand-over time.

Some consequences need care. Registration can now call back synchronously, on the thread that registers, so a game has to be ready to handle results by the time it registers. If a result arrives on another thread during that hand-over, the registering thread may be the one to deliver it. Passing null still unregisters, but what arrives afterwards is kept for the next callback instead of being discarded. If a game never registers, the queue grows by an entry per reported outcome; these are small and probably few per session, so I do not add a cap that would bring silent loss back.

Three comments become false and have to change with the behaviour: the header's demand to register first, the remark that a failure is dropped, and the one saying a click without a callback does nothing. The confirm-button log line moves outside the callback check, since the click now always has an effect. The "callback is null..." message moves into reportOutcome, where it covers failures and dialog clicks as well as the path without a dialog.

A test should report a failure and then a success with no callback set, register one, and check that both arrive once, in that order, with the same values. It should then register again and expect nothing. Another case should clear the callback from within the first delivery and check that the second outcome waits for the next registration. A dialog case should confirm that nothing is reported before the click, that a click without a callback is delivered later, and that the dialog is shown only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the punishment check for a role. The query goes through PunishRequest, and on success the
- * chosen entry's dialog is shown before the stored callback receives the full list. Callers must
- * call setPunishmentCallback before querying, because both query outcomes report to that one
- * shared field. Reporting goes straight to PunishRequest with its own callback. The single
- * instance comes from getGPService and is created lazily by the holder class.
+ * chosen entry's dialog is shown before the stored callback receives the full list. Both query
+ * outcomes report to that one shared callback. An outcome that arrives while none is set is held
+ * and handed over by the next setPunishmentCallback, so callers may register before or after
+ * querying. Reporting goes straight to PunishRequest with its own callback. The single instance
+ * comes from getGPService and is created lazily by the holder class.
  */
 package com.ss.union.game.sdk.core.base.punish.impl;
 
@@ -20,10 +21,19 @@
 import com.ss.union.game.sdk.core.base.punish.in.IGPService;
 import com.ss.union.game.sdk.core.base.punish.ui.PunishFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GPServiceImpl implements IGPService {
     private static final String LOG_TAG = "PunishTAG";
+
+    /**
+     * The result of one query, kept in a form that can be handed to a callback later.
+     */
+    private interface PunishOutcome {
+        void sendTo(LGCheckPunishCallback target);
+    }
     
     public static GPServiceImpl getGPService() {
         return InstanceHolder.INSTANCE;
@@ -46,11 +56,13 @@
             }
 
             @Override
-            public void onFail(int errorCode, String desc) {
-                // If no callback is set, a query failure is dropped with no log.
-                if (callback != null) {
-                    callback.onFail(errorCode, desc);
-                }
+            public void onFail(final int errorCode, final String desc) {
+                reportOutcome(new PunishOutcome() {
+                    @Override
+                    public void sendTo(LGCheckPunishCallback target) {
+                        target.onFail(errorCode, desc);
+                    }
+                });
             }
         });
     }
@@ -82,34 +94,76 @@
 
         if (usedInfo != null) {
             // onSuccess waits until this listener runs, that is, until the dialog's button is
-            // clicked. If no callback is set by then, the click does nothing.
+            // clicked. If no callback is set by then, the success is held for the next one.
             PunishFragment.show(usedInfo.dialog_tips, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        LogUtils.log(LOG_TAG, "punishFragment confirmBtn is onClick");
-                        callback.onSuccess(punishInfoList);
-                    }
+                    LogUtils.log(LOG_TAG, "punishFragment confirmBtn is onClick");
+                    reportSuccess(punishInfoList);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onSuccess(punishInfoList);
-            } else {
+            reportSuccess(punishInfoList);
+        }
+    }
+
+    private void reportSuccess(final PunishInfoList punishInfoList) {
+        reportOutcome(new PunishOutcome() {
+            @Override
+            public void sendTo(LGCheckPunishCallback target) {
+                target.onSuccess(punishInfoList);
+            }
+        });
+    }
+
+    // Every outcome goes through the queue, so a new one cannot overtake those still waiting.
+    private void reportOutcome(PunishOutcome outcome) {
+        synchronized (pendingOutcomes) {
+            pendingOutcomes.add(outcome);
+            if (callback == null) {
                 LogUtils.log("callback is null...");
             }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands over the waiting outcomes one by one, outside the lock. The callback is read again for
+     * each of them, so one that is cleared or replaced during delivery receives no more.
+     */
+    private void deliverPending() {
+        while (true) {
+            LGCheckPunishCallback target;
+            PunishOutcome outcome;
+            synchronized (pendingOutcomes) {
+                if (callback == null || pendingOutcomes.isEmpty()) {
+                    return;
+                }
+                target = callback;
+                outcome = pendingOutcomes.poll();
+            }
+            outcome.sendTo(target);
         }
     }
 
     /**
-     * Read when each result arrives, so a later setPunishmentCallback also redirects results of a
-     * query already in flight.
+     * Outcomes that no callback has received yet, oldest first. Its lock also guards callback.
+     */
+    private final Queue<PunishOutcome> pendingOutcomes = new ArrayDeque<PunishOutcome>();
+
+    /**
+     * Read when each outcome is handed over, so a later setPunishmentCallback also redirects
+     * results of a query already in flight.
      */
     private LGCheckPunishCallback callback;
 
+    // Outcomes held so far are delivered to the new callback before this method returns.
     @Override
     public void setPunishmentCallback(LGCheckPunishCallback callback) {
-        this.callback = callback;
+        synchronized (pendingOutcomes) {
+            this.callback = callback;
+        }
+        deliverPending();
     }
     
     @Override
